The banner ad-unit collector has no way to leave out a whole ad network. Every adapter it receives is considered, and AD_MOB and AD_MANAGER units are always kept. A caller that has turned a network off for this placement, or found it failing, has to filter the adapter list itself first. The collector should accept an optional set of networks to skip. Callers that pass no such set should see exactly today's results.

Today invokeSuspend walks every IKAdapterDto in adapters and flattens its getAdData units into (network, priority, unit) triples. The only filter is per network family. AD_MOB and AD_MANAGER adapters always pass. Any other adapter passes only when widgetDetail has no ad size, or when its ad type is "normal" or "adaptive". Nothing lets the caller say that a given network must not appear at all. The only workaround is to rebuild the adapters list before constructing the collector. That duplicates knowledge of the adapter shape at every call site, and it is easy to forget for the always-kept networks.

I want to carry an excludedNetworks set on the collector itself. The existing three-argument constructor may be used elsewhere, so I keep it and have it delegate with an empty set. A new four-argument constructor takes the set and treats null as empty. create() must pass the set along. invoke() builds a fresh collector through create() and runs that one, so a set that is dropped there would be lost. I use fully qualified java.util names, which matches how the file already spells out the kotlin types inline, and avoids touching the import block. I considered filtering inside each of the two branches that build triples. That would duplicate the check, and it would still walk the units of an adapter that contributes nothing. The filter belongs at the top of the adapter loop, before getAdData is read, because the decision depends only on the adapter.

On edge cases, an adapter whose network is null is never excluded. Its triples get "" as the network today, and that stays. I also avoid calling contains(null), which some immutable sets reject. The exclusion applies to AD_MOB and AD_MANAGER as well. That makes the header comment's "always kept" untrue, so I amend the header to say exclusion comes first. Ordering is still decided by AdUnitPriorityComparator over BasePriorityComparator, and the set does not affect that. The comparison is an exact string match against getAdNetwork, the same as the existing AdNetwork checks.

For an example, take adapters [AdMob network with priority 2 and units u1, u2; a network "x" with priority 1 and unit u3]. The widgetDetail has an ad size whose type is "native". Today the result is built from (AD_MOB value, 2, u1) and (AD_MOB value, 2, u2), and u3 is dropped by the ad type test. With the old constructor, the new code gives the same result. With excludedNetworks holding the value of AdNetwork.AD_MOB, both AdMob units are skipped and the list passed to w.S is empty. If the type were "adaptive" and "x" were excluded instead, only the two AdMob triples would remain, where today u3 would be included too.

A test should check four things. The old constructor gives identical output to today. An excluded always-kept network yields none of its units. A null network adapter is still collected with "". After create(), the new instance carries the same set.

@@ -2,7 +2,8 @@
  * Flattens the adapters' ad units into (network, priority, unit) triples and returns what w.S
  * gives for that list and an AdUnitPriorityComparator. AD_MOB and AD_MANAGER units are always
  * kept; units of other networks are kept only when widgetDetail has no ad size or its ad type is
- * "normal" or "adaptive".
+ * "normal" or "adaptive". Adapters whose network is in excludedNetworks are dropped before any of
+ * this, AD_MOB and AD_MANAGER included; the three-argument constructor excludes nothing.
  */
 package com.google.ik_sdk.banner;
 
@@ -20,16 +21,25 @@
 
     public final IKSdkProdWidgetDetailDto widgetDetail;
 
+    // Networks whose adapters are skipped entirely, whatever their ad type or priority.
+    public final java.util.Set<String> excludedNetworks;
+
     public AdUnitCollector(List list, IKSdkProdWidgetDetailDto ikSdkProdWidgetDetailDto,
                     kotlin.coroutines.Continuation continuation) {
+        this(list, ikSdkProdWidgetDetailDto, java.util.Collections.<String>emptySet(), continuation);
+    }
+
+    public AdUnitCollector(List list, IKSdkProdWidgetDetailDto ikSdkProdWidgetDetailDto,
+                    java.util.Set<String> excludedNetworks, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.adapters = list;
         this.widgetDetail = ikSdkProdWidgetDetailDto;
+        this.excludedNetworks = excludedNetworks != null ? excludedNetworks : java.util.Collections.<String>emptySet();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new AdUnitCollector(this.adapters, this.widgetDetail, continuation);
+        return new AdUnitCollector(this.adapters, this.widgetDetail, this.excludedNetworks, continuation);
     }
 
     @Override
@@ -39,6 +49,12 @@
         // Each element must be an IKAdapterDto or the cast throws; an adapter whose getAdData is
         // null adds nothing.
         for (IKAdapterDto ikAdapter : (Iterable<IKAdapterDto>) this.adapters) {
+            // An excluded network contributes nothing, even AD_MOB or AD_MANAGER; a null network
+            // is never excluded.
+            String excludedKey = ikAdapter.getAdNetwork();
+            if (excludedKey != null && this.excludedNetworks.contains(excludedKey)) {
+                continue;
+            }
             Iterable<IKAdUnitDto> adData = ikAdapter.getAdData();
             if (adData != null) {
                 for (IKAdUnitDto ikAdUnit : adData) {
